The account card presenter repeats the same guard in nearly every callback. It checks that the view is attached, posts to the activity's UI thread, and checks attachment again inside the runnable. This appears in the account info success and failure paths and in both balance refund callbacks. The copies differ only slightly, and the freeze-state failure handling has two near-identical branches. This makes the callbacks hard to read and easy to get wrong when a new request is added. I want one shared way to post UI work safely. Behaviour must stay the same: the same calls in the same order, and no UI work after detach.

Today each callback in getAccountInfo and checkBalanceRefund uses the same nesting. First an outer `if (isViewAttached())`. Then `view.getAttachActivity().runOnUiThread(...)`. Then an inner `if (isViewAttached())` in the runnable, because detach can happen between posting and running. The account info success path writes this out twice, once for hideLoading and once for updateCardDetail. The failure path writes it out twice more, with identical bodies apart from the boolean given to updateFreezeUp. The balance refund callbacks add two more copies, one as a lambda and one as an anonymous Runnable. The business logic in these callbacks is only a line or two. The guard code buries it.

I want a private helper, postToAttachedView, beside isViewAttached. It returns immediately if the view is not attached. Otherwise it posts a runnable that checks isViewAttached again and then runs the given action. That is exactly the double check each copy does by hand today. It lives in the presenter because it reads the presenter's view field and reuses isViewAttached. The anonymous listener subclasses already call isViewAttached as an outer method, so calling the helper from them works the same way. I give it a distinctive name so it does not collide with anything the listener base classes might declare.

In the account info success path I keep two separate posts. One hides loading and one updates the card detail. Merging them into a single runnable would be tidier, but it would change how many runnables reach the UI thread and when each one re-checks attachment. The existing comment describes two separate runnables, so that comment stays true. The outer attachment check disappears because the helper does it before posting. The instanceof check moves outside that guard. It has no side effects, so the calls that reach the view are the same.

The failure path is the subtle one. Base failure handling, super.onFail, must run only when the view is attached and the code is not "30253". So I keep the outer `if (isViewAttached())` here on purpose. Inside it, a single `frozen` flag from `TextUtils.equals(mCode, "30253")` replaces the two branches. One post hides loading and calls `updateFreezeUp(frozen)`. After the post, `if (!frozen)` guards super.onFail. The order stays the same: post first, then base handling. super.onFail stays outside the lambda, so it still refers to the listener's superclass and still runs on the callback thread. The two short Chinese comments are folded into one English comment saying that 30253 shows the freeze state and any other code clears it.

Two examples. With code "30253" and an attached view, the current code posts hideLoading plus updateFreezeUp(true) and skips super.onFail. The new code computes frozen as true, posts the same two calls, and skips super.onFail. With code "10001", the current code posts hideLoading plus updateFreezeUp(false) and then calls super.onFail("10001", msg). The new code computes frozen as false, posts the same pair, and then calls super.onFail. If the view is detached before the callback, neither version posts anything or calls super.onFail.

In checkBalanceRefund's onFail, super.onFail still runs before any attachment check, as its comment says. The hideLoading and toast move into the helper. In onSuccess, super.onSuccess stays first. The anonymous Runnable becomes a lambda passed to the helper, with the same List cast, the same null-or-empty test and the same toast text. The lambda captures `result` and `msg`, which are never reassigned, so they are effectively final, as they already must be for the current inner classes.

I deliberately leave checkCanRecharge alone, even though it looks like the same pattern. It checks only `view != null`, not the activity, both before posting and inside the runnable. Routing it through the helper would add the activity check. When the activity is null, that case would change from a failure into a silent skip. That is a behaviour change, not a refactor. applyReturnCard and the special card methods do not post to the UI thread in this shape, so they stay as they are too.

There are a few edge cases. A detach between the helper's first check and `view.getAttachActivity()` on a background thread has the same race the hand-written copies have today, so nothing gets worse. The helper never runs the action when the activity is null, which matches the inner checks it replaces. The class comment still holds: callbacks check the view before posting and again inside the posted runnable. No public signature changes, and the detail activity still builds the presenter with `new CardPresenter(this)` and uses it as before.

A test should use a fake view whose activity runs posted runnables on demand. For getAccountInfo success with an AccountInfoBody, it should record exactly two posts. For failure with "30253", it should see hideLoading and updateFreezeUp(true) and no base onFail. For any other code, it should see updateFreezeUp(false) and base onFail called once. A separate case should detach after posting but before running, and then check that neither hideLoading nor any update reaches the view. For checkBalanceRefund, an empty list should produce the "not supported" toast and a non-empty list should produce showBalanceRefund. In both cases base onSuccess runs even when the view is already detached.

Overall the four places shrink to a few lines of intent each, plus one helper. Any new request that reports to the view can use the helper and get the detach-safe double check without writing it again.

@@ -120,23 +120,13 @@
             @Override
             public void onSuccess(String code, String msg, Object data) {
                 super.onSuccess(code, msg, data);
-                if (isViewAttached()) {
-                    // Hiding the loading indicator and updating the card detail are posted as two
-                    // separate runnables, and each one checks attachment again.
-                    view.getAttachActivity().runOnUiThread(() -> {
-                        if (isViewAttached()) {
-                            view.hideLoading();
-                        }
-                    });
-                    // Only AccountInfoBody data updates the card detail; other data types just
-                    // hide the loading indicator.
-                    if (data instanceof AccountInfoBody) {
-                        view.getAttachActivity().runOnUiThread(() -> {
-                            if (isViewAttached()) {
-                                view.updateCardDetail((AccountInfoBody) data);
-                            }
-                        });
-                    }
+                // Hiding the loading indicator and updating the card detail are posted as two
+                // separate runnables, and each one checks attachment again.
+                postToAttachedView(() -> view.hideLoading());
+                // Only AccountInfoBody data updates the card detail; other data types just
+                // hide the loading indicator.
+                if (data instanceof AccountInfoBody) {
+                    postToAttachedView(() -> view.updateCardDetail((AccountInfoBody) data));
                 }
             }
 
@@ -145,31 +135,15 @@
                 if (isViewAttached()) {
                     // Code "30253" counts as an expected state rather than an error, so
                     // super.onFail is skipped for it.
-                    if (TextUtils.equals(mCode, "30253")) {
-                        view.getAttachActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
-                                    //30253：显示冻结状态
-                                    view.hideLoading();
-                                    view.updateFreezeUp(true);
-                                }
-                            }
-                        });
-                    } else {
-                        view.getAttachActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
-                                    //查询失败
-                                    view.hideLoading();
-                                    // Any other failure code clears the freeze display.
-                                    view.updateFreezeUp(false);
-                                }
-                            }
-                        });
-                        // Base failure handling runs only for codes other than "30253", and only
-                        // while the view is attached.
+                    final boolean frozen = TextUtils.equals(mCode, "30253");
+                    postToAttachedView(() -> {
+                        view.hideLoading();
+                        // "30253" shows the freeze state; any other failure code clears it.
+                        view.updateFreezeUp(frozen);
+                    });
+                    // Base failure handling runs only for codes other than "30253", and only
+                    // while the view is attached.
+                    if (!frozen) {
                         super.onFail(mCode, msg);
                     }
                 }
@@ -190,38 +164,27 @@
                 // super.onFail runs before the attachment check, so base failure handling happens
                 // even after detach.
                 super.onFail(code, msg);
-                if (isViewAttached()) {
-                    view.getAttachActivity().runOnUiThread(() -> {
-                        if (isViewAttached()) {
-                            view.hideLoading();
-                            ToastHelper.showShortMessage(view.getAttachActivity(), msg);
-                        }
-                    });
-                }
+                postToAttachedView(() -> {
+                    view.hideLoading();
+                    ToastHelper.showShortMessage(view.getAttachActivity(), msg);
+                });
             }
 
             @Override
             public void onSuccess(String code, String msg, Object result) {
                 super.onSuccess(code, msg, result);
-                if (isViewAttached()) {
-                    view.getAttachActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                // The result must be a List: a non-null, non-empty list opens the
-                                // balance refund flow, while null or empty shows the "city not
-                                // supported" toast.
-                                List resultBodyList = (List) result;
-                                view.hideLoading();
-                                if (null != resultBodyList && !resultBodyList.isEmpty()) {
-                                    view.showBalanceRefund();
-                                } else {
-                                    ToastHelper.showShortMessage(view.getAttachActivity(), "当前城市不支持余额提现");
-                                }
-                            }
-                        }
-                    });
-                }
+                postToAttachedView(() -> {
+                    // The result must be a List: a non-null, non-empty list opens the
+                    // balance refund flow, while null or empty shows the "city not
+                    // supported" toast.
+                    List resultBodyList = (List) result;
+                    view.hideLoading();
+                    if (null != resultBodyList && !resultBodyList.isEmpty()) {
+                        view.showBalanceRefund();
+                    } else {
+                        ToastHelper.showShortMessage(view.getAttachActivity(), "当前城市不支持余额提现");
+                    }
+                });
             }
         });
     }
@@ -230,6 +193,21 @@
         // Both the view and its activity must be present, because every UI update goes through
         // getAttachActivity().runOnUiThread.
         return view != null && view.getAttachActivity() != null;
+    }
+
+    /**
+     * Posts the action to the view's UI thread only while the view is attached, and checks
+     * attachment again when the runnable runs, because detach can happen in between.
+     */
+    private void postToAttachedView(final Runnable action) {
+        if (!isViewAttached()) {
+            return;
+        }
+        view.getAttachActivity().runOnUiThread(() -> {
+            if (isViewAttached()) {
+                action.run();
+            }
+        });
     }
 
     private void onOfflineClick() {
